Every public method in MalaysianLunarConverter repeats the same two steps: build a LunarCalendar, then feed it the Calendar's year, zero-based month and day. The note that the month arrives zero-based sits next to only one of those copies. Any future change to how a Gregorian date is handed to the lunar converter would have to be made identically in four places, and missing one would quietly make the methods disagree. The setup should live in one place. Every method must keep returning exactly what it returns today, including the unchanged zero-based month.

Each of the four public methods starts by creating a new LunarCalendar and calling setDate on it. The arguments are always calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). formatLunarDate, getLunarDate and getLunarDisplayString each do this once. getMostCommonLunarDate does it inside its five-pass loop. The only record that the month goes in unconverted is the comment in formatLunarDate saying January arrives as 0. A reader of the other three methods has to infer that from the copy in front of them.

The weakness is duplication of a decision, not just of text. How the Gregorian date is handed to the lunar converter is one fact about this class. Today it is written out four times. If someone later needs a different month convention, or needs to read the fields differently, they must find and change every copy. A missed copy would leave, say, getLunarDisplayString converting a different day from formatLunarDate. MainActivity concatenates those two results into one message, so the mismatch would appear side by side.

I will add one private static factory that takes the Calendar, builds the LunarCalendar, sets its date and returns it. The zero-based-month comment moves into that factory, so it documents the single place the decision is made. Each method then obtains its calendar with one call. The factory is private and static, which matches the class's all-static shape. No public name changes, so CalendarCell's calls to getLunarDate and getMostCommonLunarDate and MainActivity's calls to formatLunarDate and getLunarDisplayString compile and behave as before.

The code suggests a tempting wider cleanup. getLunarDate calls lunar.getLunarDate() three times, twice in its log line and once in the return. The loop in getMostCommonLunarDate calls it twice, once to store the date and once to read the zodiac name. Folding those into a local looks harmless. However, getMostCommonLunarDate exists because repeated conversions are apparently not trusted to agree. I cannot be sure getLunarDate returns the same object, or an equal one, on every call. If it recomputes, a single local would change which object gets stored versus tallied. I leave those calls as they are and limit the change to the setDate setup, which is plainly identical in all four places.

For the loop, the factory must still be called once per pass, producing a fresh LunarCalendar each time. Moving the creation outside the loop would turn five independent conversions into one reused object and defeat the method's purpose. The loop comment saying each pass builds a new LunarCalendar from the same date stays true. The file header, which says each method passes year, zero-based month and day to a fresh LunarCalendar, also stays true, because the factory creates a new instance on every call.

Take a Calendar set to 10 February 2024. Today every method calls setDate(2024, 1, 10) on a new LunarCalendar. After the change the factory makes that same call with the same values, so format(), getDisplayString() and getLunarDate() see identical input. The getLunarDate log line still prints 2024_2_10 for the Gregorian part, because it reads the Calendar directly and adds 1 itself. For 1 January 2024 the month argument is 0 before and after, which is exactly what the moved comment states. getMostCommonLunarDate still runs five passes, tallies zodiac names and resolves ties with >=, with identical inputs per pass.

No edge case is introduced. The factory reads the same three fields in the same order. It adds no null handling or clamping, so a null Calendar still throws from calendar.get, just one frame deeper. Exceptions from LunarCalendar.setDate for out-of-range years also surface unchanged, propagating through the factory to the caller.

A test should pin down that each public method returns the same result as before for a few fixed dates: one in January, to exercise month 0; one in December, for month 11; and one near a lunar new year boundary. It should also check that formatLunarDate and getLunarDisplayString stay consistent with getLunarDate for the same Calendar. That is the property the single setup point is meant to protect, and a test would catch anyone reintroducing a divergent copy.

@@ -17,16 +17,22 @@
 
 public class MalaysianLunarConverter {
 
-    public static String formatLunarDate(Calendar calendar){
+    // Builds a fresh LunarCalendar set to the given Gregorian date. Every public method goes
+    // through here so the date is always handed over the same way.
+    private static LunarCalendar newLunarCalendar(Calendar calendar){
         LunarCalendar lunar = new LunarCalendar();
         // Calendar.MONTH is passed unchanged, so January arrives as 0.
         lunar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return lunar;
+    }
+
+    public static String formatLunarDate(Calendar calendar){
+        LunarCalendar lunar = newLunarCalendar(calendar);
         return lunar.format();
     }
 
     public static LunarCalendar.LunarDate getLunarDate(Calendar calendar){
-        LunarCalendar lunar = new LunarCalendar();
-        lunar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        LunarCalendar lunar = newLunarCalendar(calendar);
         // The log adds 1 to show the Gregorian month 1-based.
         Log.d("MalaysianDate", "date: " + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DAY_OF_MONTH)
                 + " Lunar: " + lunar.getLunarYear() + "_" + lunar.getLunarMonth() + " LunarObject: " + lunar.getLunarDate().getYear() + "_" + lunar.getLunarDate().getMonth());
@@ -34,8 +40,7 @@
     }
 
     public static String getLunarDisplayString(Calendar calendar){
-        LunarCalendar lunar = new LunarCalendar();
-        lunar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        LunarCalendar lunar = newLunarCalendar(calendar);
         return lunar.getDisplayString();
     }
 
@@ -45,8 +50,7 @@
         // Each pass builds a new LunarCalendar from the same date and tallies the zodiac name of
         // its result.
         for(int i = 0; i < 5; i++){
-            LunarCalendar lunar = new LunarCalendar();
-            lunar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            LunarCalendar lunar = newLunarCalendar(calendar);
             lunarDates.add(lunar.getLunarDate());
             String zodiacName = lunar.getLunarDate().getZodiacName();
             int value = (occurenceSize.containsKey(zodiacName)) ? occurenceSize.get(zodiacName) : 0;
